Graph repeats itself more than a small data holder should. Its init block assigns every constructor property a second time, with the value the property already has. The parcel code names the parcel on every call, and the reading side relies on argument position alone, so it is hard to see which value goes to which property. Please simplify the class so that each property is set once and the reading and writing of a parcel can be compared at a glance. Parcel order, constructor, defaults and results must all stay as they are.

The primary constructor of Graph declares its values as var properties, so Kotlin already stores each argument in its property when an instance is built. The init block then runs this.completed_value = completed_value and the same for total_value, progress, subtitle and title. Inside an init block the bare name on the right is the constructor parameter, so each statement writes the value that the property has just received. Nothing is converted, checked or defaulted there. The block only makes a reader stop and look for a difference that does not exist, and a new property would invite one more such line.

The parcel code has a milder form of the same problem. createFromParcel passes five reads to Graph by position, and four of them are the identical text parcel.readString(). To learn which read fills subtitle and which fills title, I have to count arguments and compare them with the constructor. The compiler gives no help, because a swap of two strings still type-checks. writeToParcel does name the properties, but it repeats parcel. in front of every call, so the two functions do not look alike even though they must agree on the order.

I drop the init block entirely and let the constructor properties do the work. For the parcel, I use named arguments in createFromParcel, so each read stands next to the property it fills, and I wrap both functions in with(parcel), so the receiver is stated once. The two functions then read as parallel lists: completed_value = readString() on one side and writeString(completed_value) on the other. newArray and describeContents each return a single expression, so they become expression bodies, which fits the shorter form of the rest.

Annotating the class so that the parcel code is generated would remove even more, but I decide against it. It would change who controls the parcel layout, and uId is declared in the class body and deliberately left out of the parcel, as the comment above writeToParcel says. A helper shared by reading and writing is also possible, but for five values it would need more machinery than the ten calls it replaces. Keeping explicit calls and making them easy to compare is the smaller step.

Two language details matter here. Kotlin evaluates named arguments in the order in which they are written, so the reads must stay in the sequence completed_value, total_value, progress, subtitle, title, and they do. Inside with(parcel), the Parcel is the innermost receiver, so a bare name would resolve to a Parcel member first if one existed. Parcel has no members called completed_value, total_value, progress, subtitle or title, so those names still refer to the Graph properties.

Take Graph("3", "10", 0.3f, "This month", "Recruits"). Today the constructor stores those five values and the init block stores the same five again; afterwards they are stored once, and every property reads the same. Writing it puts "3", "10", 0.3f, "This month" and "Recruits" into the parcel in that order both before and after. Reading that parcel back gives completed_value "3" and title "Recruits" in both versions. For Graph() with no arguments, the four strings are null and progress is 0f, and the parcel carries exactly that either way.

Callers need no adjustment. StandardGraphDynamic holds a RealmList<Graph> that is parcelled through Graph.GraphListParceler, and neither that object nor any public signature changes. Gson and Realm probably create instances through the no-argument constructor, which still comes from the default values, so they should be unaffected. The existing comment about read and write order also remains true.

A test should pin down the round trip: write a Graph with five distinct values, rewind the parcel, read it back, and check each property separately, so that a swap between two strings would fail. A second case with the defaults should confirm that null strings and 0f survive. It is also worth asserting that a non-zero uId comes back as 0, because that is the documented behaviour and this simplification must not alter it.

@@ -22,14 +22,6 @@
                  @Expose @SerializedName("subtitle") var subtitle: String? = null,
                  @Expose @SerializedName("title") var title: String? = null): RealmObject(), Parcelable {
 
-    init {
-        this.completed_value = completed_value
-        this.total_value = total_value
-        this.progress = progress
-        this.subtitle = subtitle
-        this.title = title
-    }
-
     /**
      * Gives the generic RealmListParceler the Graph class, so it can write and read whole lists of
      * Graph.
@@ -49,33 +41,31 @@
          * Reads completed_value, total_value, progress, subtitle, then title. This is the same
          * order writeToParcel uses, and the single float sits third between the strings.
          */
-        override fun createFromParcel(parcel: Parcel): Graph {
-            return Graph(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString()
+        override fun createFromParcel(parcel: Parcel): Graph = with(parcel) {
+            Graph(
+                completed_value = readString(),
+                total_value = readString(),
+                progress = readFloat(),
+                subtitle = readString(),
+                title = readString()
             )
         }
 
-        override fun newArray(size: Int): Array<Graph?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Graph?> = arrayOfNulls(size)
     }
 
     /**
      * uId is left out, so a Graph rebuilt from this parcel has uId 0 until it is set again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(completed_value)
-        parcel.writeString(total_value)
-        parcel.writeFloat(progress)
-        parcel.writeString(subtitle)
-        parcel.writeString(title)
+        with(parcel) {
+            writeString(completed_value)
+            writeString(total_value)
+            writeFloat(progress)
+            writeString(subtitle)
+            writeString(title)
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
